The hourly search ad schedule is started and stopped by whichever signal arrives last, and each signal looks at only its own condition. Unlocking the screen restarts the schedule even when the device is on mobile data. Wifi coming back restarts it even while the screen is locked. A first-page ad flag turning on restarts it regardless of either. The first start in loadAd ignores both lock state and network. The schedule should run only while every condition holds together: both flags on, a provider present, screen unlocked and wifi connected. Otherwise ads are fetched when the owner never meant them to be.

Right now three independent paths decide whether the hourly schedule runs. In onEvent, event 2 reads a Boolean lock state and calls startSearchTimer when it is false and stopSearchTimer when it is true. Event 3 asks SdkCommonUtils.isWifi and starts or stops on that answer alone. onPrefChanged looks at the two first-page ad keys and starts when both flags are on. startSearchTimer itself re-checks only the two flags and the search ad provider. None of the paths remembers what the others last saw, so the final state depends on which signal came last rather than on the combined state of the device.

Two concrete sequences show the problem. First, the screen locks and event 2 with true stops the schedule. Wifi then reconnects while the screen is still locked. Event 3 sees is_wifi true and calls startSearchTimer. With both flags on and a provider present, that computes a delay and calls scheduleAtFixedRate, so ads are requested in the background with the screen locked. Second, the user leaves wifi, so event 3 stops the schedule, and then unlocks the phone on mobile data. Event 2 with false calls startSearchTimer, the flag check passes, and the schedule runs again over mobile data. That is exactly what the wifi branch was meant to prevent. onPrefChanged has the same blind spot, and loadAd starts the schedule on its first call without looking at either the lock or the network.

The cause is that the lock state is never stored anywhere, and the decision to run is split across callers. The fix I want is one predicate that evaluates every condition at once and one entry point that every caller goes through. Each signal then only records what it learned. Event 2 stores the lock state, event 3 has nothing to store because wifi can be queried on demand, and a preference change has nothing to store either. After that, the shared entry point decides. It starts the schedule when the predicate holds and stops it otherwise.

I considered patching each branch in place instead: make the unlock branch also ask isWifi, make the wifi branch also check a lock field, and so on. That spreads the same conjunction across four call sites. The next condition anyone adds would have to be copied four times again, and that kind of drift is what produced this problem. startSearchTimer already holds part of the conjunction, the flags and the provider, so moving the whole conjunction next to it and out of the callers is the more natural shape. startSearchTimer then does only its real job, which is computing the delay and rebuilding the Timer.

The new predicate returns false if either first-page ad flag is off or there is no search ad provider. Otherwise it requires an unlocked screen and a wifi connection, using the same isWifi call on the application context that onEvent already makes. The new entry point calls the predicate and either restarts the schedule through startSearchTimer or stops it through stopSearchTimer. loadAd, both event cases and onPrefChanged all call it. onPrefChanged therefore collapses to a single check that the key is one of the two first-page ad keys, followed by the shared call. Any other key is still ignored, and turning a flag off still stops the schedule because the predicate fails.

The iswipe app needs care. onEvent and onPrefChanged both return early when isIswipeApp is true, so in that app the lock state and the wifi state are never updated after loadAd. If the predicate applied the lock and wifi tests there too, an iswipe app started off wifi would never hear wifi return and would never schedule at all. So the predicate skips those two tests when isIswipeApp is true, and only the flags and the provider gate it, which is what loadAd effectively checked before. The iswipe behaviour therefore stays as it is, and I say so in the comment on that branch.

The lock state needs an initial value before the first event 2 arrives. I take it as unlocked. loadAd is normally called from a foreground context, so that is the likely truth, and a wrong guess corrects itself on the next lock or unlock event. A locked default would be worse, because it could block the schedule until the user happened to lock and unlock the phone.

Once one method reads and writes screenLocked and restarts a shared TaskTimer, threading matters more than before. Event callbacks, preference callbacks and loadAd can plausibly arrive on different threads. Two of them interleaving inside startSearchTimer could leave two Timers scheduled, with one of them no longer referenced and impossible to stop. I add a dedicated scheduleLock and take it in the entry point, so each start or stop runs as one step. The event 2 case also takes that lock around its write of screenLocked followed by the re-check, so the value it just wrote is the one the predicate reads. Re-entering the same monitor from the entry point is fine in Java. registered is written under listenerLock in loadAd but read without any lock in onEvent and onPrefChanged, so I make it volatile to keep that early-return check meaningful across threads.

The field searchTimerRunning exists today but nothing writes it. I now set it to true at the end of startSearchTimer and to false in stopSearchTimer, under the same lock, so the field actually reflects whether a schedule is live. I keep start always restarting rather than skipping when it is already running. That matches the present unlock and wifi behaviour, and loadAd's documented promise that a second call recomputes the delay.

stopSearchTimer is now reached only through the entry point. That can happen on loadAd's first call when the conditions fail, before any Timer has ever been scheduled. The old startSearchTimer already calls searchTimer.stop() on its first run, before assigning a new Timer, so TaskTimer.stop() probably tolerates a TaskTimer that was never started. I rely on that rather than adding a guard. Its comment about both callers returning early until registered is true becomes false, so I rewrite it to say that every path into the entry point waits for registered. The comment in startSearchTimer that a running schedule is left alone when the flags are off also stops being true, and it goes. Both event-case comments are rewritten to say that unlocking or wifi only permits a restart, while locking or leaving wifi always stops. The file header changes to describe the combined gate.

The delay arithmetic is unchanged apart from indentation. A stamp of 0, or a difference of at least 3600000, gives a delay of 0. A request 20 minutes ago gives a difference of 1200000 and a delay of 2400000. getAdItem, requestAds, adLock and the listener methods are untouched, so the callers that clear or prune ads under adLock, or ask for position 1 or 2, get exactly what they get today.

Replaying the two sequences shows the difference. Locked screen, then event 3 with wifi: before, startSearchTimer schedules with the computed delay. Now the predicate sees screenLocked true, the entry point calls stopSearchTimer, and nothing runs until event 2 reports false. Off wifi, then event 2 with false: before, the schedule restarts over mobile data. Now screenLocked becomes false, isWifi returns false, and the schedule stays stopped until event 3 finds wifi. loadAd behaves differently in a visible way too. Outside the iswipe app, a first call made off wifi no longer schedules anything, where before it scheduled whenever the flags allowed.

A test should pin these cases with the flags on and a provider present. Lock and then wifi-on must leave no schedule. Mobile data and then unlock must leave no schedule. Unlock and wifi together, in either order, must end with one schedule. Turning either flag off from a running state must stop it. With isIswipeApp true, loadAd must still schedule off wifi. A concurrency test could fire event 3 and a preference change together and assert that only one Timer ends up live.

@@ -1,11 +1,14 @@
 /*
  * Caches the native ads used for search results and refreshes them on an hourly schedule. loadAd
  * builds the TaskTimer once, registers for event types 2 and 3 and for preference changes, and
- * then starts the schedule. After that, onEvent and onPrefChanged start or stop the schedule as
- * the screen locks, wifi comes and goes, or the first-page ad flags change. requestAds swaps the
- * cache under adLock and stamps the request time, and getAdItem hands out ads by one-based
- * position until that stamp is an hour old. loadAd must run before any timer call, because timer
- * is null until then.
+ * then brings the schedule in line with the current state. The schedule runs only while both
+ * first-page ad flags are on, a search ad provider exists, the screen is unlocked and the device
+ * is on wifi. onEvent and onPrefChanged record what changed and then re-check all of these
+ * together, so no single event can start the schedule while another condition still forbids it.
+ * The lock and wifi conditions are not applied when isIswipeApp is true, because those events are
+ * ignored there. requestAds swaps the cache under adLock and stamps the request time, and
+ * getAdItem hands out ads by one-based position until that stamp is an hour old. loadAd must run
+ * before any timer call, because timer is null until then.
  */
 package com.telbenex.business.sdk.searchad;
 
@@ -55,11 +58,24 @@
     private List<SearchAdListener> listeners = new ArrayList<>();
     private TaskTimer timer = null;
 
+    /**
+     * Guards timer, searchTimerRunning and screenLocked, so that a start and a stop coming from
+     * different threads cannot interleave on the same TaskTimer.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True between a start of the schedule and the next stop.
+     */
     private boolean searchTimerRunning = false;
     /**
-     * Set once loadAd has built timer; onEvent and onPrefChanged do nothing before that.
-     */
-    private boolean registered = false;
+     * Last lock state reported by event 2. Taken as unlocked until the first such event arrives.
+     */
+    private boolean screenLocked = false;
+    /**
+     * Set once loadAd has built timer; onEvent and onPrefChanged do nothing before that. Volatile
+     * because those callbacks read it without taking listenerLock.
+     */
+    private volatile boolean registered = false;
 
     public Vector<INativeAd> ads = new Vector<>();
 
@@ -132,7 +148,7 @@
     /**
      * On the first call this builds the hourly search ad schedule and registers for the screen,
      * network and preference changes that start and stop it; every call then starts it when the
-     * ad flags allow.
+     * ad flags, the screen lock state and the network allow, and stops it otherwise.
      */
     public final void loadAd() {
         synchronized (listenerLock) {
@@ -149,8 +165,8 @@
             }
         }
         // Runs on every call, so calling loadAd again restarts the schedule with a freshly
-        // computed delay.
-        startSearchTimer();
+        // computed delay when the conditions hold, and stops it when they do not.
+        updateSearchTimer();
     }
 
     /**
@@ -170,44 +186,80 @@
                 System.currentTimeMillis());
     }
 
+    /**
+     * Whether the hourly schedule may run now: both first-page ad flags on, a search ad provider
+     * present and, unless isIswipeApp is true, an unlocked screen and a wifi connection.
+     */
+    private boolean shouldRunSearchTimer() {
+        if (!DataClientHolder.getInstance().client.isFirstPageAdCloud()
+                || !DataClientHolder.getInstance().client.isFirstPageAdLocal()) {
+            return false;
+        }
+        if (BusinessSdkEnv.getInstance().getSearchAdProvider() == null) {
+            return false;
+        }
+        // The iswipe app ignores events 2 and 3, so it would never hear the screen unlock or wifi
+        // come back; gating it on them could leave the schedule stopped for good.
+        if (DeviceInfoSingleton.getInstance().isIswipeApp()) {
+            return true;
+        }
+        if (screenLocked) {
+            return false;
+        }
+        return SdkCommonUtils.isWifi(BusinessSdkEnv.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Re-checks every condition together and restarts the schedule when they all hold, stopping
+     * it otherwise. Every start and stop goes through here, so the decision is made in one place.
+     */
+    private void updateSearchTimer() {
+        synchronized (scheduleLock) {
+            if (shouldRunSearchTimer()) {
+                startSearchTimer();
+            } else {
+                stopSearchTimer();
+            }
+        }
+    }
+
     private void stopSearchTimer() {
         if (enabled) {
             Log.d(tag, "stopSearchTimer");
         }
-        // timer is set only in loadAd, and both callers of this method return early until
-        // registered is true.
+        // Called only from updateSearchTimer under scheduleLock. timer is set only in loadAd, and
+        // every path into updateSearchTimer waits until registered is true.
         timer.stop();
+        searchTimerRunning = false;
     }
 
     private void startSearchTimer() {
         if (enabled) {
             Log.d(tag, "startSearchTimer");
         }
-        // Schedules only when both first-page ad flags are on and a search ad provider exists;
-        // otherwise any running schedule is left as it is.
-        if ((DataClientHolder.getInstance().client.isFirstPageAdCloud() && DataClientHolder.getInstance().client.isFirstPageAdLocal())
-                && BusinessSdkEnv.getInstance().getSearchAdProvider() != null) {
-            long lastAdTime = DataClientHolder.getInstance().client.getLastSearchAdTime();
-            long difference = Math.abs(lastAdTime - System.currentTimeMillis());
-            // The delay is the rest of the hour since the last request. A stamp of 0 or one at
-            // least an hour old means run now. A request 20 minutes ago gives a difference of
-            // 1200000 and a delay of 2400000 (40 minutes).
-            if (lastAdTime == 0 || difference >= 3600000) {
-                timer.delay = 0;
-            } else {
-                timer.delay = 3600000 - difference;
-            }
-            TaskTimer searchTimer = this.timer;
-            // The previous schedule is stopped before the new one is created.
-            searchTimer.stop();
-            // A fresh Timer and task are needed each time, because a java.util.TimerTask can be
-            // scheduled only once; rescheduling the old task would throw IllegalStateException.
-            searchTimer.timer = new Timer();
-            searchTimer.timerTask = new SearchTimerTask(searchTimer);
-            // Fixed rate: the first run comes after delay, and later runs follow every TaskTimer
-            // period.
-            searchTimer.timer.scheduleAtFixedRate(searchTimer.timerTask, searchTimer.delay, searchTimer.period);
-        }
+        // Called only from updateSearchTimer, under scheduleLock and after shouldRunSearchTimer
+        // has confirmed the flags, the provider and, where they apply, the lock state and wifi.
+        long lastAdTime = DataClientHolder.getInstance().client.getLastSearchAdTime();
+        long difference = Math.abs(lastAdTime - System.currentTimeMillis());
+        // The delay is the rest of the hour since the last request. A stamp of 0 or one at
+        // least an hour old means run now. A request 20 minutes ago gives a difference of
+        // 1200000 and a delay of 2400000 (40 minutes).
+        if (lastAdTime == 0 || difference >= 3600000) {
+            timer.delay = 0;
+        } else {
+            timer.delay = 3600000 - difference;
+        }
+        TaskTimer searchTimer = this.timer;
+        // The previous schedule is stopped before the new one is created.
+        searchTimer.stop();
+        // A fresh Timer and task are needed each time, because a java.util.TimerTask can be
+        // scheduled only once; rescheduling the old task would throw IllegalStateException.
+        searchTimer.timer = new Timer();
+        searchTimer.timerTask = new SearchTimerTask(searchTimer);
+        // Fixed rate: the first run comes after delay, and later runs follow every TaskTimer
+        // period.
+        searchTimer.timer.scheduleAtFixedRate(searchTimer.timerTask, searchTimer.delay, searchTimer.period);
+        searchTimerRunning = true;
     }
 
     @Override
@@ -218,30 +270,26 @@
         }
         switch(index) {
             case 2:
-                // For event 2 the data must be a Boolean. true means locked and stops the
-                // schedule; false restarts it.
+                // For event 2 the data must be a Boolean. true means locked and always stops the
+                // schedule; false records the unlock and restarts it only if wifi and the flags
+                // also allow it.
                 boolean is_lock = ((Boolean)_event_data).booleanValue();
                 if (enabled) {
                     Log.d(tag, "TYPE_SCREEN_LOCK:" + is_lock);
                 }
-                if (!is_lock) {
-                    startSearchTimer();
-                } else {
-                    stopSearchTimer();
+                synchronized (scheduleLock) {
+                    screenLocked = is_lock;
+                    updateSearchTimer();
                 }
                 return;
             case 3:
-                // Any connection other than wifi stops the schedule, and wifi starts it again
-                // subject to the flag checks in startSearchTimer.
+                // Any connection other than wifi stops the schedule, and wifi starts it again only
+                // if the screen is unlocked and the checks in shouldRunSearchTimer pass.
                 boolean is_wifi = SdkCommonUtils.isWifi(BusinessSdkEnv.getInstance().getApplicationContext());
                 if (enabled) {
                     Log.d(tag, "TYPE_CONNECTIVITY_CHANGE isWifi:" + is_wifi);
                 }
-                if (is_wifi) {
-                    startSearchTimer();
-                } else {
-                    stopSearchTimer();
-                }
+                updateSearchTimer();
                 return;
         }
     }
@@ -255,28 +303,12 @@
         if (enabled) {
             Log.d(tag, "onPrefChanged Item_name:" + event_data);
         }
-        // Only the two first-page ad keys matter. The schedule starts only when both flags are on,
-        // and every other key is ignored.
-        if (event_data.equals("key_search_first_page_ad_clound")) {
-            if (DataClientHolder.getInstance().client.isFirstPageAdCloud()) {
-                if (DataClientHolder.getInstance().client.isFirstPageAdLocal()) {
-                    startSearchTimer();
-                } else {
-                    stopSearchTimer();
-                }
-            } else {
-                stopSearchTimer();
-            }
-        } else if (event_data.equals("key_search_first_page_ad_local")) {
-            if (DataClientHolder.getInstance().client.isFirstPageAdLocal()) {
-                if (DataClientHolder.getInstance().client.isFirstPageAdCloud()) {
-                    startSearchTimer();
-                } else {
-                    this.stopSearchTimer();
-                }
-            } else {
-                this.stopSearchTimer();
-            }
+        // Only the two first-page ad keys matter, and every other key is ignored. The schedule
+        // starts only when both flags are on and the screen and network also allow it; turning
+        // either flag off stops it.
+        if (event_data.equals("key_search_first_page_ad_clound")
+                || event_data.equals("key_search_first_page_ad_local")) {
+            updateSearchTimer();
         }
     }
 }
